The album settings screen leaves no trace when an album reorder or delete fails, beyond a short on-screen message. A refresh code it does not recognise is ignored silently. A reorder reply is applied to whatever rows sit at the saved positions, even if the list has changed since the request was sent. These outcomes should show up in the device log, so misbehaving album edits can be traced. What the user sees must stay the same.

Today onRefreshPerformed switches on the refresh type with cases for load, delete and order and no default, so any other code does nothing except dismiss the loading indicator. doPhotoOrderRes and doDelPhotoLibRes treat only status "200" as success. On any other status they show res.getInfo() in a Toast and keep nothing else. A failed reorder or delete therefore leaves no record of the status code, and no record of which album or row was involved.

The reorder path has a quieter weakness. doPhotoOrder sends the two positions and both PhotoItem objects as local_param, and doPhotoOrderRes later calls list.set on those positions without checking that they still hold the same items. If a reload from onActivityResult or a delete finishes while the order request is still pending, the swap writes into the wrong rows, or list.set throws because a position is now past the end. The positions cannot be negative here, because list.get already accepted them when the user confirmed. That makes a size check plus an identity check enough to spot a stale pair. I only log a warning for it and keep the set calls as they are. Skipping or reloading would change behaviour, and the task is to make the case visible, not to decide it.

I use android.util.Log with a single TAG field. The file already rests on the Android platform, and Toast cannot be read back later. There is one place for unknown refresh types, a default branch that logs and breaks. The dismissLoading call below it still runs, so its comment stays true. On the success paths I log at debug level which albums swapped rows, or which row was removed and how many albums remain. On the failure paths I log at warning level with status and info. For delete I read the row index into a local int before the if, so the failure message can name it too. list.remove still receives a primitive int, so the comment about removal by index still holds. I reword the comment in doPhotoOrderRes that says only the server message is shown on failure. The Toasts, their text and their order are unchanged.

Take an example. A reorder is sent for rows 0 and 2, then a delete of row 1 succeeds first, so the list drops from three albums to two. Today the order reply with "200" calls list.set(2, …) and throws with no earlier hint. With the new lines a warning first reports that rows 0 and 2 no longer hold the two named albums and that the list size is 2, and then the same exception follows. A delete answered with status "500" today shows only a Toast. Now the log also gets a warning with the row, "500" and the info text.

A test should check that the Toast calls and list contents match the current behaviour for "200" and non-"200" replies. It should check that an unknown refresh type still dismisses the loading indicator. It should also confirm that the stale-position warning appears only when the saved items no longer sit at the saved rows.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -287,6 +288,9 @@
 		case REF_PHOTO_ORDER:
 			doPhotoOrderRes(params);
 			break;
+		default:
+			Log.w(TAG, "onRefreshPerformed: unknown refresh type " + refreshType);
+			break;
 		}
 		
 		// Runs for every refresh type, including unknown ones, so the indicator never stays up
@@ -294,16 +298,26 @@
 		Utils.dismissLoading();
 	}
 	
+	private static final String TAG = "PhotoSettingActivity";
+	
 	private void doPhotoOrderRes(Object ...obj) {
 		MsgResponse res = (MsgResponse) obj[1];
-		// Only status "200" counts as success; on any other status only the server message is
-		// shown.
+		// Only status "200" counts as success; on any other status the server message is shown
+		// and the failure is logged.
 		if("200".equals(res.getStatus())) {
 			Object[] localObj = (Object[]) obj[2];
 			int dragSrcPosition = (Integer) localObj[0]; 
 			PhotoItem dragItemSrc = (PhotoItem) localObj[1];
 			int dragPosition = (Integer) localObj[2];
 			PhotoItem dragItemDest = (PhotoItem) localObj[3];
+			// The positions were saved when the request was sent; warn if the list has changed
+			// since then, so a swap of the wrong rows can be traced.
+			if(dragSrcPosition >= list.size() || dragPosition >= list.size()
+					|| list.get(dragSrcPosition) != dragItemSrc || list.get(dragPosition) != dragItemDest) {
+				Log.w(TAG, "doPhotoOrderRes: rows " + dragSrcPosition + " and " + dragPosition
+						+ " no longer hold " + dragItemSrc.getName() + " and " + dragItemDest.getName()
+						+ ", list size " + list.size());
+			}
 			// Swaps the rows and their order numbers to mirror the server. Example: source at row
 			// 0 with order "3", destination at row 2 with order "5"; afterwards row 0 holds the
 			// destination with "3" and row 2 holds the source with "5".
@@ -315,7 +329,11 @@
 			photoSettingAdapter.notifyDataSetChanged();
 			// Tells other album screens that their cached data is stale.
 			AppContext.getInstance().setPhotoLibNeedRefresh(true);
-			
+			Log.d(TAG, "doPhotoOrderRes: swapped " + dragItemSrc.getName() + " (row " + dragSrcPosition
+					+ ") with " + dragItemDest.getName() + " (row " + dragPosition + ")");
+		} else {
+			Log.w(TAG, "doPhotoOrderRes: order change refused, status=" + res.getStatus()
+					+ ", info=" + res.getInfo());
 		}
 		// The server message is shown on success and on failure.
 		Toast.makeText(PhotoSettingActivity.this, res.getInfo(), Toast.LENGTH_LONG).show();
@@ -324,11 +342,16 @@
 	private void doDelPhotoLibRes(Object ...obj) {
 		MsgResponse res = (MsgResponse) obj[1];
 		Toast.makeText(PhotoSettingActivity.this, res.getInfo(), Toast.LENGTH_LONG).show();
+		int pos = ((int[])obj[2])[0];
 		if("200".equals(res.getStatus())) {
 			// The argument is a primitive int, so List.remove(int) removes by index, not by value.
-			list.remove(((int[])obj[2])[0]);
+			list.remove(pos);
 			photoSettingAdapter.notifyDataSetChanged();
 			AppContext.getInstance().setPhotoLibNeedRefresh(true);
+			Log.d(TAG, "doDelPhotoLibRes: removed row " + pos + ", " + list.size() + " albums left");
+		} else {
+			Log.w(TAG, "doDelPhotoLibRes: delete of row " + pos + " failed, status=" + res.getStatus()
+					+ ", info=" + res.getInfo());
 		}
 	}
 
